Downloads in the cache directory fail for good on the first hiccup. A dropped connection, a timeout or a checksum mismatch ends the whole call at once, and every failure leaves its random .tmp files behind in the download directory. Even a successful gzip download leaves its compressed temp copy there. A body that stops short of the length the server announced is accepted as if it were complete. Failed fetches should be tried again a few times with a short pause, and a short body should count as a failure. No temp file should outlive the call, and the final error should stay the same.

Right now downloadFile does everything in one pass. It checks the cache, opens a connection and creates a random .tmp file. It streams the body into that file and into an in-memory copy, posts progress and a StageEvent, optionally gunzips into a second random .tmp file, verifies the checksum when the URL has the project-commit-checksum form, and renames the result. Any exception on that path goes straight to the caller. That includes the 15 second connect or read timeout, a failed createNewFile and the "Incorrect Download File" mismatch. Nothing deletes the temp files on the way out.

So there are two leaks. On failure, the tmp file created by createNewFile stays in the download directory, plus the decompress file if gunzip ran. On success with gzip, the rename moves decompressFile into place, but tmpFile, which holds the compressed bytes, is never deleted. Both pile up quietly in the cache directory because every name is random.

The third gap is truncation. The loop reads until -1 and trusts whatever arrived. Whether the connection raises an error on a premature end of a fixed-length body depends on the transport and is probably not guaranteed. When getContentLength reports a real value and fewer bytes arrive, the file is accepted as long as the URL carries no checksum. The code also overwrites contentLen with 15 MiB when the length is unknown, so the fact that the server reported a real length is lost before the loop even starts.

I want a retry loop around a single attempt, and the cleanest cut is to split the method. downloadFile keeps the cache check, the rename and the retry policy. A new private method does one fetch: connection, temp file, streaming, the short-body check, gunzip and checksum. It returns the file holding the verified result. The rename stays outside the attempt on purpose. A failed renameTo is a local filesystem problem, and fetching again will not fix it, so it throws the same "Cannot download native-app/asset-bundle" message as today, without retrying.

For cleanup I considered wrapping the attempt's body in try/finally. That would re-indent almost the whole method, and the finally block still would not know which file is the result. Instead the attempt takes a list and appends every temp file it creates: tmpFile right after createNewFile succeeds, and decompressFile just before gunzip runs. The caller owns that list. If the attempt throws, the caller deletes everything in it. If it returns, the caller deletes everything except the returned file. That also covers the gunzip-failure case, where the half-written decompress file is dropped and the compressed tmp file is the result. I only add tmpFile after createNewFile returns true, so a file the attempt did not create is never touched.

The retry policy is a fixed number of attempts with a growing pause. MAX_ATTEMPTS is 3. The sleep before the next attempt is RETRY_DELAY_MILLIS times the number of attempts made so far, so 2 seconds and then 4 seconds. After the last attempt I rethrow the last caught exception unchanged. Callers that log or compare the message still see "Incorrect Download File" or the underlying IOException, just after the retries. I retry every exception from an attempt, not just IO errors. A checksum mismatch is most likely a corrupted transfer, and a temp-name collision in createNewFile goes away with a fresh random name, so retrying both is reasonable.

Thread.sleep can throw InterruptedException. The method already declares Exception and the class is a Callable, so an interrupt simply ends the download. The failed attempt's scratch files are deleted before the sleep, so nothing leaks on that path either.

For the short-body check I record whether getContentLength returned a value of 0 or more before the 15 MiB substitution. After the loop, inside the same try-with-resources, I throw "Download truncated" when that length was known and realWriteLen is below it. Throwing there still closes the streams. The attempt's tmp file is already in the scratch list, so it gets deleted. The check compares raw bytes read against the header. For gzip responses the Content-Length is the compressed size, and what the loop counts is also the compressed stream, so the two agree. I only reject short bodies. Longer-than-announced bodies keep today's behaviour.

The downloadId moves up into downloadFile and is passed to each attempt, so all progress events for one download carry the same id. A listener will see realWriteLen start again from the first chunk on a retry. That seems more useful than a burst of new ids for what the user sees as one download. I update the comment on the id to say so. StageEvent(2) stays where it is inside the attempt. If an attempt fails its checksum after reading and is retried, a second StageEvent follows the second read. I accept that, since it still marks "reading has ended" truthfully each time.

Here is a concrete case. Say the URL does not match the checksum pattern, the server announces 1048576 bytes and the stream ends after 600000. Today that is written out, renamed to suggestName and returned, and because suggestName is also the cache key, the broken file is reused forever. With the new code the first attempt throws "Download truncated" and its tmp file is deleted. Then comes a 2 second pause, and a second full attempt. If all three attempts come up short, the caller gets "Download truncated" and nothing is left in the directory.

A second case is a checksum URL whose content is served gzip-compressed and verifies correctly. Today two temp files are created, the decompressed one is renamed, and the compressed one stays behind. Now the compressed tmp file is deleted right after the attempt returns, and only the renamed file remains. If the checksum never matches, today's single "Incorrect Download File" becomes the same exception after three attempts and 6 seconds of pauses in total, with both temp files of each attempt deleted.

The public shape stays as it is. downloadFile(String, String) keeps its signature and package visibility, tag is untouched, and the three subclasses that call downloadFile with a URL and name keep compiling and getting a File back. The cache-hit path returns before any attempt, so existing files are still reused without a fetch. The in-memory fallback and its rewrite of a short tmp file stay inside the attempt unchanged. Each attempt creates its own buffer, so a failed attempt's bytes are dropped with it.

The header comment and the downloadFile Javadoc both describe the single-shot behaviour and need updating. They should mention retries, temp-file cleanup and the new short-body failure, and say that the exception thrown is the last attempt's. I also need ArrayList and List imports.

A test should pin down several things. Exactly three connection attempts happen before the last exception propagates with its original message. A server that announces a length and closes early produces "Download truncated". After success with a gzip response, the download directory holds only the final file. After an exhausted failure, it holds no .tmp files at all. A cache hit should still make no connection.

@@ -4,6 +4,9 @@
  * DownloadProgress events go out on the default EventBus, and a StageEvent follows once reading
  * ends. The result is gunzipped when the server reports gzip encoding. It is checked against a
  * checksum embedded in the URL when the URL has that form, then renamed to the requested name.
+ * A failed attempt (network error, a body shorter than the reported length, a checksum mismatch)
+ * deletes its temp files and is repeated up to MAX_ATTEMPTS times with a growing pause; only the
+ * last failure is thrown. Temp files left over by a successful attempt are deleted as well.
  * Subclasses supply call and use downloadFile, sharing the tag field for logging.
  */
 package app.task;
@@ -26,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +44,21 @@
     protected String tag = "DownloadCallable";
 
     /**
-     * Throws when the temp file cannot be created, on network errors, on a checksum mismatch or
-     * when the rename fails. suggestName also acts as the cache key, so a different URL saved
-     * under an existing name returns the old file.
+     * How many times downloadFile fetches the URL before giving up; each failed attempt deletes
+     * its temp files first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Throws the last attempt's exception once every attempt has failed (the temp file cannot be
+     * created, network errors, a truncated body, a checksum mismatch), or when the rename fails.
+     * suggestName also acts as the cache key, so a different URL saved under an existing name
+     * returns the old file.
      */
     File downloadFile(String url, String suggestName) throws Exception {
         File downloadDir = AppEnv.getInstance().getDownloadDir();
@@ -52,6 +69,63 @@
             return retFile;
         }
 
+        // These six random characters identify this download in every DownloadProgress event,
+        // passed as its fileName; retries keep the same id, so totals restart under it.
+        String downloadId = StringUtils.randomAlphanumeric(6);
+
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Every temp file the attempt creates is listed here, so none outlives the call.
+            List<File> scratchFiles = new ArrayList<>();
+            File resourcesFile;
+
+            try {
+                resourcesFile = fetchAttempt(url, downloadDir, downloadId, scratchFiles);
+            } catch (Exception e) {
+                lastError = e;
+                deleteScratchFiles(scratchFiles, null);
+                AppLog.info(this.tag, "Download attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e.getMessage());
+
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+                continue;
+            }
+
+            // The compressed temp file is not needed once its gunzipped copy is the result.
+            deleteScratchFiles(scratchFiles, resourcesFile);
+
+            // renameTo reports failure by returning false rather than throwing, hence the explicit
+            // exception. A rename problem is local, so it is not retried.
+            if (resourcesFile.renameTo(retFile)) {
+                return retFile;
+            } else {
+                resourcesFile.delete();
+                throw new Exception("Cannot download native-app/asset-bundle");
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Deletes every listed temp file except keep, which may be null.
+     */
+    private void deleteScratchFiles(List<File> scratchFiles, File keep) {
+        for (File file : scratchFiles) {
+            if (!file.equals(keep) && file.exists() && !file.delete()) {
+                AppLog.info(this.tag, "Cannot delete tmp file: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * One fetch of url into a fresh temp file, gunzipped and verified as needed. Returns the file
+     * holding the result; every temp file it creates is added to scratchFiles first, so the
+     * caller can delete them whether this returns or throws.
+     */
+    private File fetchAttempt(String url, File downloadDir, String downloadId, List<File> scratchFiles) throws Exception {
         // Create and configure a connection
         URLConnection connection = new URL(url).openConnection();
         // Connect and read waits are each capped at 15 seconds, so a stalled server ends in an
@@ -68,6 +142,7 @@
         File tmpFile = new File(downloadDir, tmpFileName);
 
         if (tmpFile.createNewFile()) {
+            scratchFiles.add(tmpFile);
             AppLog.info(this.tag, "Save to tmp file: " + tmpFileName);
         } else {
             AppLog.info(this.tag, "暫存檔建立失敗: " + tmpFileName);
@@ -78,9 +153,6 @@
         // Taken before getInputStream opens the connection, so the first progress event's elapsed
         // time includes connection setup.
         long lastTiming = System.currentTimeMillis();
-        // These six random characters identify this download in every DownloadProgress event,
-        // passed as its fileName.
-        String downloadId = StringUtils.randomAlphanumeric(6);
 
 
         byte[] buffer = new byte[1024 * 16];
@@ -109,6 +181,8 @@
             // Progress then uses 15728640 bytes (15 MiB) as the total, so totalRead can exceed
             // contentLength.
             int contentLen = connection.getContentLength();
+            // Only a length the server actually reported can reveal a cut-off body.
+            boolean isLengthKnown = contentLen >= 0;
             // Force to set content-length to 15mb
             if (contentLen < 0) {
                 contentLen = 15 * 1024 * 1024;
@@ -138,6 +212,13 @@
             long t = System.currentTimeMillis() - s;
 
             AppLog.info(this.tag, "download file cost: " + t + ", total: " + realWriteLen + "(" + contentLen + ")");
+
+            // A body that ends before the reported length is a broken transfer; failing here lets
+            // the attempt be retried instead of passing a partial file on.
+            if (isLengthKnown && realWriteLen < contentLen) {
+                AppLog.info(this.tag, "Download truncated: " + realWriteLen + " of " + contentLen);
+                throw new Exception("Download truncated");
+            }
 
             out.flush();
             cacheOutputStream.flush();
@@ -167,6 +248,7 @@
 
             String decompressFileName = RandomUtils.randomString(16) + ".tmp";
             File decompressFile = new File(downloadDir, decompressFileName);
+            scratchFiles.add(decompressFile);
 
             // On failure the compressed temp file is kept as the result, so verification below
             // runs on those bytes.
@@ -206,13 +288,6 @@
             AppLog.debug(this.tag, "The file has been verified: " + url);
         }
 
-        // renameTo reports failure by returning false rather than throwing, hence the explicit
-        // exception.
-        if (resourcesFile.renameTo(retFile)) {
-            return retFile;
-        } else {
-            throw new Exception("Cannot download native-app/asset-bundle");
-        }
-
+        return resourcesFile;
     }
 }
